The sound bars always react the same way: a bar can drop by at most 0.1 per capture, and each new capture is blended four parts old value to one part new. Both numbers are fixed in the capture handler, so a page cannot make the bars snappier for a punchy bass view or calmer for a background display. Please make both the fall speed and the amount of smoothing adjustable on a visualizer instance. The current behaviour must stay the default, and bad values should be rejected when they are set.

The FFT handler does three things for each bar. It computes magnitudes, then smooths every bar by mixing four parts of the old value with one part of the new magnitude, and finally maps the result through log2 and caps it at 0.9. The fall of each bar is limited by comparing against previousData[k] minus 0.1. On silence it skips the mapping and lets every bar drop by the same 0.1. These literals, 4.0f and 5.0f for smoothing and 0.1f in two places for the fall, fully decide how lively the bars look.

Nothing outside the handler can reach those numbers. The class already exposes one tuning knob, resize, which pages use to match the bar count of their view. Responsiveness has no such knob, so a page that wants different behaviour would have to copy the whole class. That is the gap. Bar count is already tuned per page, and the motion of the bars should be tunable too.

I want two instance properties: a fall speed defaulting to 0.1f, and a smoothing weight defaulting to 4f. The weight is how many parts of the old value go into the mix against one part of the new magnitude. I choose the weight instead of a 0..1 blend factor because the existing formula is already written that way. With a weight w, the smoothing becomes (currentData[k]*w + magnitude)/(w+1). For w = 4 this is exactly (currentData[k]*4.0f + magnitude)/5.0f, the same float operations in the same order. The default output therefore does not move even in the last bit, and the tests that feed fft(0), fft(1) and a zero buffer keep getting what they get today.

I am not making these static the way sampleCount is. The javadoc on sampleCount presents sharing across instances as a deliberate property of the bar count. For responsiveness a per-instance value is less surprising, and one visualizer is what the main page holds anyway. Each field gets a getter and a setter.

Validation belongs in the setters so that a bad value fails where it is set, not later on the capture thread. A fall speed must lie in (0, 1]. Zero would freeze bars at their peak forever, since the max with previousData never lets them drop. Anything above 1 is the same as 1 on this 0..1 scale. Writing the check as !(fallSpeed > 0f && fallSpeed <= 1f) also rejects NaN. The smoothing weight must be at least 0 and finite. A weight of 0 gives (x*0 + m)/1 = m, so it turns smoothing off and the bars follow the raw magnitudes. Infinity would produce inf/inf, which is NaN, and a negative weight near -1 would divide by almost zero. Both throw IllegalArgumentException with the offending value in the message.

The capture callback probably runs on the visualizer's own thread, while a page would call the setters from the UI thread. I mark both fields volatile and read each one once into a local at the top of onFftDataCapture. Then a single capture uses one consistent pair of values even if a setter runs halfway through. The silence branch and the normal branch both use the local fall value, so the two paths cannot disagree within a frame.

Here are some values for the smoothing. With an old bar of 10 and a new magnitude of 60, today's code gives (40+60)/5 = 20. The new code gives the same 20 at the default weight 4, 35 at weight 1, and 60 at weight 0. For the fall, take a bar at 0.9 followed by a silent capture, meaning every magnitude is equal. Today it becomes 0.8, and it takes roughly nine silent captures to reach zero. With a fall speed of 0.3 it becomes about 0.6 and reaches zero in three captures. In the non-silent branch the same limit applies: a bar at 0.9 whose mapped value is 0.1 shows 0.8 by default and about 0.6 at fall speed 0.3.

Some comments become false and need rewording. The silence comment says bars fall 0.1 per capture. The smoothing comment describes four parts old to one part new. The comment in the mapping loop says a bar falls by at most 0.1. Each should now describe the configurable value and mention the default. The example of old 10 and new 60 giving 20 stays true at the default weight, and I keep it with that qualification. The 0.9 cap and the log2 mapping are not part of this request and stay as they are.

No caller has to change. The constructor, resize, release and the listener methods keep their signatures. The new setters are purely additive, and a page that never calls them sees exactly today's output. The setters do not touch currentData or previousData, so a change takes effect from the next capture without resetting the bars. The live array handed to listeners stays the same object.

A test should show several things. First, with defaults, the smoothed and decayed values match the current results for the same input, for example that a silent capture after a loud one lowers each bar by 0.1. Second, a fall speed of 0.5 lowers a bar at 0.9 to 0.4 on silence. Third, a smoothing weight of 0 makes the bars track a single capture directly. Finally, setFallSpeed(0), setFallSpeed(1.5), setFallSpeed(NaN), setSmoothing(-1) and setSmoothing(infinity) should each throw while leaving the previous values in place.

@@ -31,6 +31,18 @@
      * capture is running.
      */
     private boolean released;
+
+    /**
+     * Largest drop of a bar per capture, on the [0, 1] scale of the output. Defaults to 0.1.
+     * Volatile because setters run on the caller's thread while captures arrive on another.
+     */
+    private volatile float fallSpeed = 0.1f;
+
+    /**
+     * Weight of the previous bar value against one part of the new magnitude when smoothing.
+     * Defaults to 4; 0 disables smoothing.
+     */
+    private volatile float smoothing = 4f;
 
     /**
      * Array of previous amplitude values between [0, 1], with size of sampleCount
@@ -83,6 +95,39 @@
         return released;
     }
 
+    public float getFallSpeed() {
+        return fallSpeed;
+    }
+
+    /**
+     * Sets how far a bar may drop per capture. Larger values make bars fall faster.
+     *
+     * @throws IllegalArgumentException if fallSpeed is not in (0, 1]
+     */
+    public void setFallSpeed(float fallSpeed) {
+        if (!(fallSpeed > 0f && fallSpeed <= 1f)) {
+            throw new IllegalArgumentException("fallSpeed must be in (0, 1]: " + fallSpeed);
+        }
+        this.fallSpeed = fallSpeed;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets how many parts of the previous bar value are mixed with one part of the new magnitude.
+     * Larger values make bars calmer; 0 makes them follow each capture directly.
+     *
+     * @throws IllegalArgumentException if smoothing is negative, infinite or NaN
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f) || Float.isInfinite(smoothing)) {
+            throw new IllegalArgumentException("smoothing must be finite and >= 0: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     /**
      * Releases its system.
      */
@@ -119,6 +164,10 @@
 
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+        // Read once so a setter called from another thread cannot change the rules mid-capture.
+        float fall = fallSpeed;
+        float weight = smoothing;
+
         // magnitudes
         int n = bytes.length / 8;
         // The buffer is reused unless the capture size changes. For example, a 1024-byte capture
@@ -146,10 +195,10 @@
         // if is silence, fade out
         if (maxMag == minMag) {
             // All magnitudes being equal, including all zero, counts as silence. Bars then fall
-            // 0.1 per capture until they reach 0.
+            // by the fall speed (0.1 by default) per capture until they reach 0.
             for (int k = 0; k < currentData.length; k++) {
                 previousData[k] = currentData[k];
-                currentData[k] = Math.max(previousData[k]-0.1f, 0.0f);
+                currentData[k] = Math.max(previousData[k]-fall, 0.0f);
             }
         }
         else {
@@ -157,9 +206,9 @@
             float maxS = 1;
             for (int k = 0; k < currentData.length; k++) {
                 previousData[k] = currentData[k];
-                // Smooths with four parts old value to one part new. For example, old 10 and new
-                // 60 gives 20.
-                currentData[k] = (currentData[k]*4.0f + fftMagnitudes[k])/5.0f;
+                // Smooths with the smoothing weight of old value to one part new. With the default
+                // weight of 4, old 10 and new 60 gives 20.
+                currentData[k] = (currentData[k]*weight + fftMagnitudes[k])/(weight + 1.0f);
                 maxS = Math.max(maxS, currentData[k]);
             }
 
@@ -169,8 +218,8 @@
                 // 0.9, and x = 0 gives 0.
                 currentData[k] =  (float) (Math.log(1.0f + currentData[k] / maxS) / ln2);
                 currentData[k] = Math.min(0.9f, currentData[k]);
-                // A bar falls by at most 0.1 per capture.
-                currentData[k] = Math.max(previousData[k]-0.1f, currentData[k]);
+                // A bar falls by at most the fall speed (0.1 by default) per capture.
+                currentData[k] = Math.max(previousData[k]-fall, currentData[k]);
             }
         }
 
